Clearing a chat's record on the chat info screen is fragile. After confirming, the screen fires the message delete and at once throws away the draft, clears the editor and hides the unread mark, whether or not the delete works. A failed clear can therefore lose the user's draft while the messages stay. Tapping the row again during a clear starts a second one. If the screen is recreated while the confirmation is open, that dialog is not recognised. The draft and editor should be cleared only after a successful delete. Repeat clears should be ignored, and the confirmation should survive recreation.

Today the positive branch of the dialog click handler does everything in one go. It shows the progress dialog and looks up the recent chat. If there are unread messages, it consumes them with `runEvent`. Then it pushes `DB_DeleteMessage` with the "chatinfo" tag. In the same call it empties the in-memory draft, pushes the stored-draft delete, saves the recent chat with the "draft" tag, and pushes `CLEAR_EDITE_DRAFT` and `UNREADMARKGONE`. `pushEvent` queues the work rather than running it, so all the follow-up steps go out before anyone knows whether the chat's messages were deleted. The activity does register for `DB_DeleteMessage` in `onCreate`, but `onEventRunEnd` only handles the two address-book codes. Nothing ever reacts to the delete finishing.

The result is an ordering bug with real cost. If the delete fails, the messages are still there but the draft is gone, both in memory and in storage. The editor draft has also been cleared. The user loses typed text in exchange for nothing. The fix follows from the registration that already exists. I start the delete on confirmation and do the draft and editor work in `onEventRunEnd`, once the `DB_DeleteMessage` end arrives and only if `event.isSuccess()` holds.

The end event carries no tag that this file already reads, and I do not want to rely on an event accessor that nothing here calls. So I correlate with a field, `mClearing`. It becomes true when the clear is confirmed and false when the next `DB_DeleteMessage` end comes in. The draft delete that follows is also a `DB_DeleteMessage`. Because `mClearing` is reset before the completion work runs, that second end event is ignored and cannot trigger the follow-up twice. The completion work goes into a protected method, `onChatRecordCleared(boolean success)`, so a subclass can add to it the same way it can override `getAddressBooksTypeClassName`.

The unread handling needs its own decision. The `runEvent` call that marks the messages read runs synchronously, before the delete is pushed. I keep it there, because the count has to be consumed while the messages still exist. Once it has run, the unread state has already changed whatever happens to the delete. So `UNREADMARKGONE` is pushed on both success and failure. Only the draft removal and `CLEAR_EDITE_DRAFT` depend on success. On failure the row is simply enabled again and the draft stays, so the user can retry.

The same flag handles repeat clears. While `mClearing` is true, the row's click handler returns before showing the dialog. The positive button also returns if a clear is already running, which covers a second confirmation through the check-member dialog id. I also disable `clearRecord` for the duration and enable it again in the completion method. The null checks stay, because the existing comment says subclass layouts may leave the row out.

On completion I look the chat up again through `RecentChatManager.getInstance().getRecentChat(mId)` instead of keeping the reference captured at confirmation. The draft may have been edited while the delete ran, and whatever draft exists at completion is the one that has to go. The draft code moves over unchanged: the empty-check, `setDraftText("")`, the "draftid" delete with its "false" argument and the "draft" save. So the stored data and event arguments stay exactly as they are today.

The second problem is the dialog ids. `mDialogIdClearMessage` is generated lazily on the first click and kept in a plain field, and `onCreateDialog` matches on it. When the activity is recreated while the confirmation is showing, the platform tries to restore the managed dialog by calling `onCreateDialog` with the old id. The new instance's field is 0 at that point. The id then matches neither branch, unless it happens to equal `mDialogIdCheckMember`, and it falls through to `super.onCreateDialog`. That is probably null, so the confirmation is lost.

I save both ids in `onSaveInstanceState` and read them back in `onCreate`. Managed dialogs are restored after `onCreate` returns, so the ids are in place in time. I read them just before the clear row is wired, and I use a default of 0 so that a missing key keeps today's "not generated yet" meaning. A subclass that generates `mDialogIdCheckMember` after `super.onCreate` will overwrite the restored value. That is no worse than today.

I considered also persisting `mClearing` across recreation, and I decide against it. The old instance's listener is probably dropped when it is destroyed. The delete can then finish in the gap before the new instance registers. A restored true flag would then never be cleared, and the row would stay disabled for good. Leaving the flag out means that a clear interrupted by recreation deletes the messages but may keep the draft. That is the safer of the two failures, because nothing the user typed is lost.

One edge case stays open. Another `DB_DeleteMessage` finishing while a clear is pending, for example one pushed by a subclass, would be taken as the end of the clear. The clear's delete is pushed right after the flag is set. The event manager probably processes pushes in order, so this should be rare. Even then, the worst case is acting on the draft early, which is exactly what happens on every clear today.

Here is an example with a chat that has 3 unread messages and a draft "hi". Today one confirmation produces a read event for 3, the message delete, the draft delete, the recent-chat save, `CLEAR_EDITE_DRAFT` and `UNREADMARKGONE`, all before any result. With the new flow, the confirmation produces only the read event for 3 and the message delete, and the row is disabled. On a successful end the draft is removed, the chat is saved, and `CLEAR_EDITE_DRAFT` and `UNREADMARKGONE` follow. On a failed end the row comes back, "hi" stays, and only `UNREADMARKGONE` is pushed.

A second example: the user taps the row, the confirmation appears with its generated id, and the device rotates. Now the recreated screen reads that id from the saved state, `onCreateDialog` recognises it, and the same title, message and buttons come back. A tap on the row during a running clear now does nothing, where before it opened the dialog again.

The header comment and the comment on the dialog id fields describe the old behaviour, so both are updated. The old header said the draft is deleted unconditionally. The field comment now notes that the ids are kept across recreation. The comments on the moved draft block stay with it. The address-book toasts, the date search and the switch setup are untouched. `onClick(View)` and `onClick(DialogInterface, int)` keep their signatures, so subclasses that override them and call up still work.

A test should pin down several behaviours. A successful `DB_DeleteMessage` end after confirmation pushes the draft delete and `CLEAR_EDITE_DRAFT` exactly once, even though a second delete end arrives afterwards. A failed end leaves the draft text in place, enables the row again and still pushes `UNREADMARKGONE`. A second confirmation during a pending clear pushes nothing. After recreating the activity with a saved bundle, `onCreateDialog` with the stored id returns a dialog rather than falling through.

@@ -2,8 +2,10 @@
  * Base screen for chat info pages. It reads the chat id and name from the intent and wires the
  * clear-record row, the address-book switch and the search-by-date row, each only when the layout
  * contains it. Clearing asks for confirmation first. On confirmation it marks unread messages as
- * read, deletes the chat's messages and any draft, then pushes events to clear the editor draft
- * and hide the unread mark. Subclasses supply getFromType and may override
+ * read and deletes the chat's messages. Only once that delete has finished successfully does it
+ * remove any draft and push the event to clear the editor draft; the unread mark is hidden either
+ * way. Taps on the clear row are ignored while a clear is running, and the dialog ids are kept
+ * across recreation. Subclasses supply getFromType and may override
  * getAddressBooksTypeClassName, which picks the address book the switch checks; results of adding
  * to or removing from the address book are shown as toasts.
  */
@@ -39,10 +41,18 @@
     protected CheckBox mCheckBoxEarphone;
     protected SlideSwitch mSlideSwitchViewSaveOrCancel;
     /**
-     * Both dialog ids start at 0, which onClick treats as "not generated yet".
+     * Both dialog ids start at 0, which onClick treats as "not generated yet". They are kept in the
+     * saved instance state so that a dialog restored after recreation still maps to its id.
      */
     protected int mDialogIdClearMessage;
     protected int mDialogIdCheckMember;
+    /**
+     * True from the confirmation of a clear until its message delete has finished; taps on the
+     * clear row and further confirmations are ignored meanwhile.
+     */
+    protected boolean mClearing;
+    private static final String STATE_DIALOG_ID_CLEAR_MESSAGE = "chat_info_dialog_id_clear_message";
+    private static final String STATE_DIALOG_ID_CHECK_MEMBER = "chat_info_dialog_id_check_member";
 	protected String mName;
 	protected String mId;
 	protected LinearLayout etSearch;
@@ -56,6 +66,12 @@
 		clearRecord = findViewById(R.id.viewClearChatRecord);
 		// Subclass layouts may leave out any of these views, so each one is null-checked before
 		// use.
+		if(null!=savedInstanceState){
+			// Managed dialogs are restored after onCreate, so the ids must be back in place by
+			// then or onCreateDialog would not recognise them.
+			mDialogIdClearMessage = savedInstanceState.getInt(STATE_DIALOG_ID_CLEAR_MESSAGE, 0);
+			mDialogIdCheckMember = savedInstanceState.getInt(STATE_DIALOG_ID_CHECK_MEMBER, 0);
+		}
 		if(null!=clearRecord){
 		clearRecord.setOnClickListener(this);
 		}
@@ -89,6 +105,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIALOG_ID_CLEAR_MESSAGE, mDialogIdClearMessage);
+		outState.putInt(STATE_DIALOG_ID_CHECK_MEMBER, mDialogIdCheckMember);
+	}
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
 		super.onInitAttribute(ba);
@@ -100,6 +123,9 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if(id == R.id.viewClearChatRecord){
+			if(mClearing){
+				return;
+			}
 			// The dialog id is generated once, on first use, and then reused, so later clicks show
 			// the same dialog id.
 			if(mDialogIdClearMessage==0){
@@ -140,14 +166,47 @@
 		// Only the positive button acts, and either dialog leads here; cancel just closes the
 		// dialog.
 		if(which == DialogInterface.BUTTON_POSITIVE){
+			if(mClearing){
+				// A clear is already running; a second confirmation would only repeat it.
+				return;
+			}
+			mClearing = true;
+			if(null!=clearRecord){
+				clearRecord.setEnabled(false);
+			}
 			showProgressDialog();
 			final RecentChat chat = RecentChatManager.getInstance().getRecentChat(mId);
 			if(chat!=null&&chat.getUnreadMessageCount()>0){
 				// When unread messages exist, the unread count is updated with runEvent, not
 				// pushEvent, before the delete is pushed.
 				mEventManager.runEvent(EventCode.DB_ReadMsgUnreadCountId,mId,chat.getUnreadMessageCount(),"msg");
-			}	
+			}
+			// The draft and the editor are only touched once this delete has finished, see
+			// onChatRecordCleared.
 			mEventManager.pushEvent(EventCode.DB_DeleteMessage,mId,null,"chatinfo");
+		}
+	}
+	/**
+	 * Names the address-book type used for the switch and for the save-success check; subclasses
+	 * may override it.
+	 */
+	protected String getAddressBooksTypeClassName(){
+    	return Discussion.class.getName();
+    }
+	protected abstract int getFromType();
+
+	/**
+	 * Runs once the message delete started by a confirmed clear has finished. Only a successful
+	 * delete removes the draft and clears the editor; the unread mark is hidden either way because
+	 * the unread count was already consumed before the delete was pushed.
+	 */
+	protected void onChatRecordCleared(boolean success){
+		if(null!=clearRecord){
+			clearRecord.setEnabled(true);
+		}
+		if(success){
+			// The chat is looked up again, since its draft may have changed while the delete ran.
+			final RecentChat chat = RecentChatManager.getInstance().getRecentChat(mId);
 			if(chat!=null){
 				// A non-empty draft is cleared in memory first. Then the stored draft is deleted
 				// and the recent chat is saved with the "draft" tag, so the list no longer shows
@@ -160,17 +219,9 @@
 				}
 			}
 			mEventManager.pushEvent(EventCode.CLEAR_EDITE_DRAFT);
-			mEventManager.pushEvent(EventCode.UNREADMARKGONE);
-		}
-	}
-	/**
-	 * Names the address-book type used for the switch and for the save-success check; subclasses
-	 * may override it.
-	 */
-	protected String getAddressBooksTypeClassName(){
-    	return Discussion.class.getName();
-    }
-	protected abstract int getFromType();
+		}
+		mEventManager.pushEvent(EventCode.UNREADMARKGONE);
+	}
 
 	@Override
 	public void onEventRunEnd(Event event) {
@@ -187,6 +238,13 @@
 		    	}else{
 			     mToastManager.show(R.string.save_fail);
 		    	}
+		}else if(eventCode==EventCode.DB_DeleteMessage){
+			// Only the first delete to finish after a confirmed clear counts; the draft delete
+			// pushed from onChatRecordCleared arrives with mClearing already false.
+			if(mClearing){
+				mClearing = false;
+				onChatRecordCleared(event.isSuccess());
+			}
 		}else if(eventCode==EventCode.GC_DeleteAddressBooks){
 			if(event.isSuccess()){
 				mToastManager.show(R.string.cancelsave_success);
